Today the traffic totals can only grow. The lifetime figures, and the day and month figures, are restored on every start, so a user cannot clear the statistics and start counting afresh. A single call should zero everything, persist that, and begin new periods from now.

The class keeps six counters: lifetime, day and month, each for mobile and Wi-Fi. They are persisted under countGPRS, countWIFI, countGPRSDay, countWIFIDay, countGPRSMonth and countWIFIMonth, and the period starts are kept in countByDate and countByMonth. The only thing that ever lowers a counter is a period rollover, and that touches only the day or month pair. The lifetime totals have no way back to zero. Whatever a screen shows is whatever has been accumulated since the first install.

I want a public method that zeroes all six fields and writes "0" for each config key right away. Waiting for the 60-tick save in run is not enough, because that save is skipped while dirty is false, and a restart would restore the old values. I considered setting dirty and letting run save it, but that delays the write indefinitely if the network stays down. Writing directly, the same way destroy does, is simpler and immediate.

The method also has to start both periods at the current time. Otherwise resetPeriodCounters could zero the fresh counters again on its next check. I also clear tickCount and dirty, since nothing is pending after the write. Both baselines go back to -1, so the next sample only becomes a baseline. Bytes used before the clear are then not added afterwards. The cost is the traffic of one sampling interval, which I accept.

Finally the method calls saveTrafficJson. When a month JSON for the current month exists, today's trafficMany becomes 0, because gprsBytesDay / 1024 is 0. Earlier days in that JSON keep their values, because only today's entry is written.

For example, take a mobile day total of 5000000 bytes. Today a later save writes 4882 into trafficMany, and the total keeps growing. After the clear, getGprsBytesDay returns 0, so the statistics screen shows a zero bar. The stored countGPRSDay is "0", and a restart the same day restores 0. A test should check that all six getters and config values read zero after the call. It should also check that the next run only sets a baseline and adds no bytes.

I also extend the class overview comment so it mentions clearing.

@@ -5,6 +5,7 @@
  * UID's received plus sent bytes and adds the growth since the last sample on the same network.
  * Counters are written back after 60 available-network runs once something has changed, and again
  * in destroy. Each write also updates today's mobile KB figure in a month JSON held in config.
+ * clearCounters zeroes every total at once, saves that, and starts new day and month periods.
  */
 package com.fenvatec.android_jsj.data;
 
@@ -154,6 +155,34 @@
 			getAppContext().setConfig("countByMonth",
 					System.currentTimeMillis() + "");
 		}
+	}
+
+	/**
+	 * Zeroes all six counters, starts new day and month periods from now and saves at once. The
+	 * baselines are dropped so bytes used before the call are never counted afterwards.
+	 */
+	public void clearCounters() {
+		gprsBytes = 0;
+		wifiBytes = 0;
+		gprsBytesDay = 0;
+		wifiBytesDay = 0;
+		gprsBytesMonth = 0;
+		wifiBytesMonth = 0;
+		lastGprsTotal = -1;
+		lastWifiTotal = -1;
+		tickCount = 0;
+		dirty = false;
+
+		String now = System.currentTimeMillis() + "";
+		getAppContext().setConfig("countByDate", now);
+		getAppContext().setConfig("countByMonth", now);
+		getAppContext().setConfig("countGPRS", "0");
+		getAppContext().setConfig("countWIFI", "0");
+		getAppContext().setConfig("countGPRSDay", "0");
+		getAppContext().setConfig("countWIFIDay", "0");
+		getAppContext().setConfig("countGPRSMonth", "0");
+		getAppContext().setConfig("countWIFIMonth", "0");
+		saveTrafficJson();
 	}
 
 	@Override
